The instream ad keeps restarting loads that are already under way. Because nothing records that a request is in flight, every call that means "load if not loaded" during the load throws the half-loaded ad away and starts over. A backoff retry that is still pending also fires after a resume has already begun a fresh load, and replaces it. A late callback from a replaced ad view can then mark the new, unfinished one as loaded or schedule an extra retry. One request should run at a time, and only the current request's outcome should count.

Today `loadAd` destroys any existing `adView`, clears `adLoaded` and `adVideoComplete`, builds a fresh `InstreamVideoAdView`, attaches a listener and starts loading. The only state that `loadAdIfNotLoaded` consults is `adLoaded`, and that flag is false for the whole time a request is in flight. The comment above the flag clearing admits this: loadAdIfNotLoaded keeps reloading until `onAdLoaded` sets `adLoaded` again. `resume` goes through `loadAdIfNotLoaded`, and the player container calls it too, so any repeated call during a load destroys the view that was about to deliver an ad and begins again from nothing.

The second weakness involves the backoff. `onError` posts `retryRunnable` after `retryDelaySeconds` seconds, and only `onError` itself, `pause` and `resetRetry` remove it. Suppose an error leaves a 10 s retry pending and `resume` runs after 2 s. `resume` starts a load immediately. Eight seconds later the runnable fires anyway, doubles the delay to 20 and calls `loadAd`, which destroys the request that `resume` started. The ad can be lost twice in one cycle, and the backoff grows even though the newer request never failed.

The third weakness is in the listener. It does not act on the view it was attached to. It reads `InstreamAdView.this.adView`, which is whatever the field holds at the moment the callback runs. If a replaced view still reports a load, the listener adds the current, still-loading view, sets `adLoaded` to true and resets the backoff. `PlayerContainer` then treats the ad as ready and may call `show` on a view that has nothing to show. A late error from a replaced view does the opposite and schedules a retry against a request that is healthy. `destroy` probably stops most of these callbacks, but the listener should not depend on that.

I want one idea to cover all three cases: a single current request, tracked explicitly, and only its outcome counts. I will add a private `adLoading` flag. `loadAd` sets it together with clearing the other two flags. The current request's `onAdLoaded` and `onError` clear it, and so does `finish`. `loadAdIfNotLoaded` loads only when neither `adLoaded` nor `adLoading` is set. I keep the flag private and leave `adLoaded` public with its current meaning, because the container reads it directly in its "any midroll ready" check. That check must not start reporting a loading ad as loaded.

To decide which request is current, I capture the new view in a final local, `loadingView`, and assign it to `adView`. `onAdLoaded` and `onError` first compare `loadingView` with `InstreamAdView.this.adView` and return if they differ. The comparison also covers `finish`. That method sets `adView` to null, so any callback arriving after it is ignored. I leave `onAdVideoComplete` and `onAdClicked` unguarded on purpose. Those events belong to the ad that is on screen. The container may already have called `finish` on that ad, which nulls the field, and a guard there would swallow the completion the container waits for.

For the pending retry, `loadAd` removes `retryRunnable` from the handler before it starts the new request. Whatever triggers a fresh load supersedes the retry, so at most one thing is trying to load at any time. When the runnable itself calls `loadAd`, removing it from the handler while it runs is harmless. I considered cancelling the retry only in `resume`. That would miss the container's own `loadAdIfNotLoaded` call, and any future direct call to `loadAd`, so the cancel belongs in `loadAd`.

I also considered the opposite choice. `loadAdIfNotLoaded` could refuse to act while a retry is pending and let the backoff run its course. `resume`, however, exists to bring the ad back after `pause`, and `pause` already cancels the retry. The container also pairs `loadAdIfNotLoaded` with `resetRetry`, which suggests that the caller wants a load now, not at the backoff time. So an explicit load replaces the pending retry and leaves `retryDelaySeconds` as it is. If the new request also fails, the next wait uses the same delay the cancelled retry would have started with, not a doubled one.

The flag must be set before `adView.loadAd()` is called. If the SDK reported an error synchronously from inside that call, setting the flag afterwards would leave it stuck at true, and `loadAdIfNotLoaded` would never load again. Setting it with the other flags, ahead of building the view, avoids that ordering problem. The guarded callbacks clear it before they notify `videoListener`, so a listener that reacts to `onAdFailed` by asking for a load sees a consistent state.

In `finish` I clear `adLoading` next to `adLoaded`. Today `finish` is mostly called after a shown ad, when no request is in flight. If it ever ran during a load, it would destroy the loading view. Without the reset, `adLoading` would stay true with no view left to clear it, and the ad would never load again. With the reset, the next `loadAdIfNotLoaded` starts a new request, and a stray callback from the destroyed view is ignored because `adView` is null.

`pause` keeps its behaviour: it drops the pending retry and nothing else. An in-flight load continues and still reports back, which matches "a loaded ad is kept". When Facebook ads are disabled, `loadAd` still does nothing, and `adLoading` is never set, so a later enable works as before.

Several comments need mending. The class header says `resume` reloads only when no ad is loaded, and now that includes "or loading". The header should also note that a fresh load replaces a pending retry. The flag comment in `loadAd` is wrong once the flag exists. The javadoc of `loadAdIfNotLoaded` should mention an in-flight request, and `resume` gains a short javadoc describing the retry interaction.

Here are two concrete runs. First, `resume` is called twice, 1 s apart, while no ad is loaded. Today the first call builds view A and the second destroys A and builds view B, so the load restarts. With the change, the second call sees `adLoading` true and returns, and A completes. Second, an error leaves a 10 s retry pending and `resume` runs at 2 s. Today a load starts at 2 s and is destroyed at 10 s, when the delay also becomes 20. With the change, the load at 2 s removes the retry and the delay stays 10. If that load then fails, the next retry comes after 10 s.

A test should pin down several behaviours. A second `loadAdIfNotLoaded` during a load builds no new view. `resume` with a pending retry leaves no retry scheduled and leaves `retryDelaySeconds` unchanged. An `onAdLoaded` from a replaced view leaves `adLoaded` false and adds no child. An `onError` from a replaced view posts no retry. After `finish` during a load, `loadAdIfNotLoaded` loads again. Finally, an error reported by the current view still notifies `onAdFailed` and then `onAdFinished`, in that order, and schedules the retry with the current delay.

@@ -2,8 +2,9 @@
  * Hosts a Facebook Audience Network instream video ad inside a full-size black layout, sized from
  * the measured container it was given. loadAd builds a fresh InstreamVideoAdView, and its listener
  * forwards load, error and completion events to the VideoAdListener. An error schedules loadAd
- * again through retryRunnable with a doubling delay. finish, pause and resetRetry tear down the ad
- * or the pending retry, and resume reloads only when no ad is loaded.
+ * again through retryRunnable with a doubling delay; a fresh load replaces any pending retry, and
+ * only the most recent request may report a load or an error. finish, pause and resetRetry tear
+ * down the ad or the pending retry, and resume reloads only when no ad is loaded or loading.
  */
 package live.free.tv_tw.ads;
 
@@ -36,6 +37,11 @@
     private int retryDelaySeconds = 5;
     public boolean adLoaded = false;
     public boolean adVideoComplete = false;
+    /**
+     * True from the start of a request until the current ad view reports a load or an error, or
+     * until finish tears it down; while it is set, loadAdIfNotLoaded leaves the request alone.
+     */
+    private boolean adLoading = false;
     public boolean isShowing = false;
     public long lastAdTime = 0;
     public RequestParams requestParams = new RequestParams();
@@ -89,15 +95,27 @@
             if (this.adView != null) {
                 this.adView.destroy();
             }
-            // Both flags are cleared before the new view exists, so loadAdIfNotLoaded reloads
-            // until onAdLoaded sets adLoaded again.
+            // This request replaces the one a pending retry would make, so the retry is dropped
+            // and cannot destroy this view later.
+            this.handler.removeCallbacks(this.retryRunnable);
+            // Both flags are cleared and adLoading is set before the new view exists, so
+            // loadAdIfNotLoaded does not restart this request until it reports a load or an
+            // error, even if the report arrives during loadAd below.
             this.adLoaded = false;
             this.adVideoComplete = false;
+            this.adLoading = true;
             // The ad size comes from the container's measured size, so the container must have
             // been laid out before this call.
-            this.adView = new InstreamVideoAdView(this.context, this.context.getString(R.string.facebook_instream_placement_id), new AdSize(pxToDp(this.adContainer.getMeasuredWidth()), pxToDp(this.adContainer.getMeasuredHeight())));
+            final InstreamVideoAdView loadingView = new InstreamVideoAdView(this.context, this.context.getString(R.string.facebook_instream_placement_id), new AdSize(pxToDp(this.adContainer.getMeasuredWidth()), pxToDp(this.adContainer.getMeasuredHeight())));
+            this.adView = loadingView;
             this.adView.setAdListener(new InstreamVideoAdListener() {
                 public final void onAdLoaded(Ad ad) {
+                    // A view that was replaced or torn down since it started loading reports
+                    // nothing; only the current request may mark the ad as loaded.
+                    if (loadingView != InstreamAdView.this.adView) {
+                        return;
+                    }
+                    InstreamAdView.this.adLoading = false;
                     if (InstreamAdView.this.videoListener != null) {
                         InstreamAdView.this.videoListener.onAdReady();
                     }
@@ -110,6 +128,12 @@
                 }
 
                 public final void onError(Ad ad, AdError adError) {
+                    // An error from a replaced or torn-down view schedules no retry, since the
+                    // current request is still running or has already been handled.
+                    if (loadingView != InstreamAdView.this.adView) {
+                        return;
+                    }
+                    InstreamAdView.this.adLoading = false;
                     // An error is reported to the listener as a failure and then as finished.
                     if (InstreamAdView.this.videoListener != null) {
                         InstreamAdView.this.videoListener.onAdFailed();
@@ -146,10 +170,11 @@
     }
 
     /**
-     * Avoids rebuilding the view while a loaded ad is still in place.
+     * Avoids rebuilding the view while a loaded ad is still in place or a request is still in
+     * flight; otherwise it loads now, replacing any pending retry.
      */
     public final void loadAdIfNotLoaded() {
-        if (!this.adLoaded) {
+        if (!this.adLoaded && !this.adLoading) {
             loadAd();
         }
     }
@@ -160,6 +185,8 @@
     public final void finish() {
         this.isShowing = false;
         this.adLoaded = false;
+        // Any request in flight dies with the view, so the next loadAdIfNotLoaded starts anew.
+        this.adLoading = false;
         removeAllViews();
         if (this.adView != null) {
             this.adView.destroy();
@@ -167,6 +194,10 @@
         }
     }
 
+    /**
+     * Loads when no ad is loaded or loading; a retry still pending is replaced by this load and
+     * the backoff delay is left as it is.
+     */
     public final void resume() {
         loadAdIfNotLoaded();
     }
